The refund progress list draws misleading connectors on its first row. A lone step still shows a line leading down to nothing, and a first step that is not reached still has a highlighted line below it. The lines should match the actual progress, so users aren't misled.

The first row is handled by the position == 0 branch, which hides the top line, always shows the bottom line and always selects it. That branch never looks at dataSize or at the refund state. Because it is tested before position == dataSize - 1, a list with a single step never gets the last-row treatment that hides mIv_line_next, although its only row is both first and last.

Two inputs show it. With dataSize 1, position 0 and a refundState of 1, the present lines give a visible, selected bottom line with no row beneath it; the new ones set that line to GONE. With dataSize 3, position 0 and a refundState of 0, the present lines give a selected bottom line under a step whose icon is set to unselected; now the line stays visible but unselected. With dataSize 3 and a refundState of 1, the first row looks as it does today: top line gone, bottom line visible and selected.

I keep the fix inside the first-row branch. Testing for the last row first would hide the bottom line of a lone step, but that branch makes the top line visible, so the stray line would only move above the icon. Instead I use the same position == dataSize - 1 comparison within the first-row branch. For the highlight I follow the existing getRefundState() == 1 check and only ever select, never clear, which is safe because each call inflates its own row and a view starts out unselected. Selecting a line that is GONE has no visible effect, so the two checks can stay independent.

The signature of onAddView does not change, so UnsubscribeScheduleActivity needs no adjustment. If the server always reports the first step as reached, which is probably common but still has to be checked, only the single-step display differs. The comment on this branch describes the old behaviour and has to change, and the class comment should state the rule for the lines. A test should pin the visibility and selection of both lines for a lone step, and for a first row of several steps in both states.

@@ -2,7 +2,8 @@
  * Loads and draws refund progress. onRefundSchedule posts the user id, token, cubId and romId, and
  * returns the Result to the view's onRefundScheduleResult. The activity then calls onAddView once
  * per step, in order. Each call inflates a row, appends it to the container, and sets the step
- * icon and the connecting lines above and below it.
+ * icon and the connecting lines above and below it. A line is shown only where there is a
+ * neighbouring step to connect to, and is highlighted only when the row's own step is reached.
  */
 package cn.qk365.servicemodule.unsuscribe.presenter;
 
@@ -77,13 +78,19 @@
         } else {
             mIv_item.setSelected(false);
         }
-        // The first row has no top line, and its bottom line is always selected whatever its
-        // state. With dataSize 1, position 0 lands here, so a single step shows only a bottom
-        // line.
+        // The first row has no top line, and its bottom line is selected only when the step is
+        // reached. With dataSize 1 the first row is also the last, so a single step shows no
+        // line at all.
         if (position == 0) {
             mIv_line_top.setVisibility(View.GONE);
-            mIv_line_next.setVisibility(View.VISIBLE);
-            mIv_line_next.setSelected(true);
+            if (position == dataSize - 1) {
+                mIv_line_next.setVisibility(View.GONE);
+            } else {
+                mIv_line_next.setVisibility(View.VISIBLE);
+            }
+            if (data.getRefundState() == 1) {
+                mIv_line_next.setSelected(true);
+            }
         } else if (position == dataSize - 1) {
             mIv_line_top.setVisibility(View.VISIBLE);
             mIv_line_next.setVisibility(View.GONE);
